Code that only needs to know how many values a map holds has to call flatten today. That builds a whole new ValueList, copying every element of every ValueList entry, just to read its length. That is wasteful on the paths that check for "no values" or "exactly one value" before deciding what to do.

The class should offer a public way to get that total directly, without allocating a list. It must count exactly what flatten would return, including its handling of list entries versus plain values. flatten's own results must not change.

MultiValueMap has two static helpers. extractValue takes one value out of the null key's entry. flatten gathers every value in the map into a single ValueList. flatten returns the shared EmptyArrays.EMPTY list when the map is empty. Otherwise it creates a fresh ValueList and walks the metadata words eight control bytes at a time. For each filled slot it either splices in a ValueList entry element by element or appends a plain value after a null check.

The only way to learn the total number of values is to run that whole walk and materialise the result. A caller that only wants a count pays for a new list and for copying every element out of every ValueList entry. It then throws all of it away. The information is cheap: a ValueList entry contributes its size, which extractValue already reads as list.size, and a plain value contributes one. So the gap is simply that no public helper returns that number.

One obvious route is a second copy of the slot walk that counts instead of collecting. The walk is the most delicate code in the class. It has the control-byte test against the high-bit mask, the groupSize formula that scans seven bytes in the last group, and the early break when groupSize is not 8. Two copies of that would drift apart the first time someone touched one of them. The count must match flatten's output exactly, so the two should share one walk.

I will move the walk into a private helper, scanValues. It takes the map and an optional sink ValueList, and it returns the number of values it saw. flatten keeps its empty-map shortcut, creates its result list, passes it as the sink, and returns it. The new public countValues also short-circuits an empty map, returning 0. Otherwise it calls scanValues with a null sink and returns the count. The loop body adds list.size for a ValueList entry and one for anything else. It touches the sink only when one was passed.

The null check on plain values, element.getClass(), stays in the shared path for both callers. As a result countValues fails on a stored null exactly where flatten would, instead of quietly counting it. Keeping that behaviour shared is part of what "counts exactly what flatten returns" means. The alternative, skipping the check when counting, would let the two helpers disagree about the same map.

The lastGroup < 0 guard moves into the helper as well. There it returns 0. flatten then returns the freshly created, still empty result list, just as it does today when that guard fires. The final return after the loop becomes return count, and flatten returns its own result. The comment inside the loop describes splicing into "result", so it needs rewording to talk about the sink and the count. The class header comment also gains a mention that the values can be counted without building the list.

Take a map whose null key holds a ValueList of three elements a, b, c, and whose key "x" holds a plain value d. Today flatten returns a new list [a, b, c, d], in slot order, and the only way to get 4 is to build that list and take its size. With the change flatten still returns the same list in the same order. countValues returns 4 without creating any ValueList: 3 from list.size of the first entry plus 1 for d.

An empty map gives EMPTY from flatten, as before, and 0 from countValues. A map with only a plain null-key value gives 1. A ValueList entry that happens to be empty adds 0 to the count and nothing to flatten's list, so the two still agree.

Tests should pin down that countValues equals flatten(map).size for several shapes. The shapes worth covering are an empty map, a single plain value, a single ValueList under the null key, and a mix of list and plain entries across several keys. The mixed case matters because the last metadata group scans seven bytes instead of eight. Tests should also check that flatten's output and order are unchanged for those same maps, that flatten still returns EMPTY for an empty map, and that countValues throws on a stored null wherever flatten throws.

The change adds no new imports and alters no signature. extractValue is untouched. The only visible difference for callers is the new public static countValues.

@@ -1,6 +1,7 @@
 /*
  * Holds an ArrayMap whose null key maps to either a single value or a ValueList of values. Static
- * helpers either take one value out of such a map or gather every value into one ValueList.
+ * helpers either take one value out of such a map, gather every value into one ValueList, or count
+ * those values without building the list.
  * Equality, hash and text form all come from the wrapped map.
  */
 package unnamed;
@@ -46,12 +47,33 @@
             return empty;
         }
         ValueList result = new ValueList();
+        scanValues(arrayMap, result);
+        return result;
+    }
+
+    /**
+     * Returns how many values flatten would gather from the map, without building the list. A
+     * ValueList entry counts its size and any other value counts one.
+     */
+    public static final int countValues(ArrayMap arrayMap) {
+        if (arrayMap.isEmpty()) {
+            return 0;
+        }
+        return scanValues(arrayMap, null);
+    }
+
+    /**
+     * Walks every filled slot of the map and returns the number of values found. When sink is not
+     * null the values are also added to it in slot order.
+     */
+    private static int scanValues(ArrayMap arrayMap, ValueList sink) {
         Object[] values = arrayMap.values;
         long[] metadata = arrayMap.metadata;
         int lastGroup = metadata.length - 2;
         if (lastGroup < 0) {
-            return result;
+            return 0;
         }
+        int count = 0;
         int group = 0;
         // Each metadata word holds eight control bytes; a byte below 0x80 marks a filled slot.
         while (true) {
@@ -64,13 +86,20 @@
                 for (int slot = 0; slot < groupSize; slot++) {
                     if ((255 & controlBits) < 128) {
                         Object element = values[(group << 3) + slot];
-                        // ValueList entries are spliced in element by element; other values are
-                        // appended after a null check.
+                        // A ValueList entry counts its size and is spliced into the sink element
+                        // by element; other values count one and are appended after a null check.
                         if (element instanceof ValueList) {
-                            result.addAll((ValueList) element);
+                            ValueList list = (ValueList) element;
+                            count += list.size;
+                            if (sink != null) {
+                                sink.addAll(list);
+                            }
                         } else {
                             element.getClass();
-                            result.add(element);
+                            count++;
+                            if (sink != null) {
+                                sink.add(element);
+                            }
                         }
                     }
                     controlBits >>= 8;
@@ -84,7 +113,7 @@
             }
             group++;
         }
-        return result;
+        return count;
     }
 
     @Override
